Starting a new transaction history request leaves earlier ones running, so outcomes for an abandoned date or scroll position can still arrive among the new ones. Let callers ask for a request to supersede those still in flight. Existing calls must behave as they do today.

Every call to requestTransactionHistory launches its own coroutine in viewModelScope and collects the use case's flow, with all results going to the one shared request flow. Nothing ties a new call to those before it. If a user picks one date and then another before the first finishes, both collections stay alive and an observer of request can receive outcomes of the first after those of the second.

The returned Job already lets a caller cancel by hand, but that leaves the bookkeeping to the UI. The fragment gets this view model through viewModels(), so a recreated fragment keeps the model yet loses any Job it held in a field. The view model is the better owner. I add a trailing replaceRunning parameter defaulting to false, because always cancelling would change what present callers get, and some may rely on overlapping requests. I track all launched jobs and not only the latest: after two ordinary calls, two may be running, and a superseding call has to stop both.

Take a call with date "2024-01-01", then one with "2024-02-01", the first still collecting. Today both keep emitting, and with replaceRunning left at false they still do. With replaceRunning = true on the second, the first Job is cancelled before the second launches, and only the second goes on delivering. Work the use case launched in the scope it was handed stops too, since it belongs to that Job. An outcome an observer has already received cannot be recalled.

Completed jobs are dropped at the start of each call, so the list does not grow with finished requests. It is a plain list, so calls must come from the main thread, which the documentation should say. A job is tracked once launch returns, so an observer reacting during that first synchronous stretch would not cancel it; I accept that. Tests should pin down that default calls overlap, that a superseding call cancels every earlier active Job, and that its own Job stays active.

@@ -28,6 +28,9 @@
 
     val request: SharedFlow<TransactionOutcome> = mutableRequest
 
+    // Requests that may still be running; finished ones are dropped on the next request.
+    private val requestJobs = mutableListOf<Job>()
+
     /**
      * Collects the transaction history from the use case and re-emits each state on [history].
      */
@@ -56,14 +59,22 @@
     /**
      * Requests transaction history from the use case and re-emits each result on [request].
      *
+     * Call this from the main thread, as running requests are tracked without locking.
+     *
+     * @param replaceRunning When true, every request still running is cancelled before this one
+     * starts, so an abandoned request stops delivering results. When false, requests overlap.
      * @return The launched Job.
      */
-    fun requestTransactionHistory(date: String?, scroll: Int, operation: TransactionOutcome): Job {
+    fun requestTransactionHistory(date: String?, scroll: Int, operation: TransactionOutcome, replaceRunning: Boolean = false): Job {
+        requestJobs.removeAll { it.isCompleted }
+        if (replaceRunning) {
+            requestJobs.forEach { it.cancel() }
+        }
         return viewModelScope.launch {
             // The launched coroutine's own scope is handed to the use case, so anything it
             // launches there is cancelled with the returned Job or when the view model is cleared.
             transactionHistoryUseCases.history.invoke(this, date, scroll, operation).collect(RequestTransactionHistoryCollector(this@TransactionHistoryViewModel))
-        }
+        }.also { requestJobs.add(it) }
     }
 
     inner class RequestTransactionHistoryCollector(private val model: TransactionHistoryViewModel) : FlowCollector<TransactionOutcome> {
